The success path that handles a consumption page is harder to read than it needs to be. It fetches the response object four separate times and repeats the same view update in both branches. The fixed page size is also declared as if it could change. The code should say plainly what it does, and behaviour must stay exactly the same.

When a successful response arrives, `onSuccess` clears `mList` and then checks `baseResponse.getRspObject().getConsumeInfoList()` for null. If the list is present, it copies it in, reads `getNextNumber()` and either turns load-more off at -1 or moves `QUERYSTARTPOS` forward. It then calls `mView.loadedData(mList,loadingMore, baseResponse.getRspObject().getAllConsume())`. The `else` branch makes that same call and nothing more. So the view update is identical on both sides, and the only real difference between the branches is whether the list and cursor get touched. Having the call written twice hides this and invites the two copies to drift apart. The repeated `baseResponse.getRspObject()` chains add noise. Separately, `QUERYNUMBER` is a plain mutable int, although nothing ever assigns it after its initialiser.

I will take the response object into one local `rsp` and reduce the branch to an `if` that only guards the list copy and the cursor logic. The single `loadedData` call follows that `if`. I prefer this to keeping an explicit `else`: with the branches folded together, the comment about records being absent belongs on the guard itself. I will also make `QUERYNUMBER` `static final`. It already has a constant-style name and a fixed value of 50, so this matches what it really is. I will leave `QUERYSTARTPOS` as a mutable field because the callbacks and `loadData` reassign it.

The order of calls has to stay as it is now. `mList.clear()` comes first, `setIsLoadingMore` runs before `loadedData`, and `getAllConsume()` still supplies the total in both cases. A null body from `getRspObject()` would throw before and after in the same place, so nothing changes there. The failure branch and `onFailure` stay as they are.

Two examples. Suppose a page holds records and `nextNumber` is 50. Today this sets `QUERYSTARTPOS` to 50, calls `setIsLoadingMore(true)` and then `loadedData(mList, loadingMore, allConsume)`, and the restructured code produces exactly that sequence. Now suppose the response has a null info list. Both versions leave the cursor alone, skip `setIsLoadingMore`, and pass the emptied `mList` with the server's total. A test should check both sequences against a mocked view.

@@ -31,7 +31,8 @@
      * nextNumber unless that is -1.
      */
     private int QUERYSTARTPOS = 0;
-    private int QUERYNUMBER = 50;
+    /** Page size requested on every query. */
+    private static final int QUERYNUMBER = 50;
 
     public MyConsumePresenter(UserApi IUserApi, MyConsumeContract.View view, BaseLiveActivity activity) {
         mUserApi = IUserApi;
@@ -64,11 +65,12 @@
                 if (baseResponse.isSuccess()) {
                     // Each successful page replaces the list rather than appending to it; the view
                     // is given the loadingMore flag alongside it.
+                    STQueryConsumeListRsp rsp = baseResponse.getRspObject();
                     mList.clear();
-                    if (baseResponse.getRspObject().getConsumeInfoList() != null) {
-
-                        mList.addAll(baseResponse.getRspObject().getConsumeInfoList());
-                        int nextNumber = baseResponse.getRspObject().getNextNumber();
+                    // With no records the cursor and load-more state stay as loadData left them.
+                    if (rsp.getConsumeInfoList() != null) {
+                        mList.addAll(rsp.getConsumeInfoList());
+                        int nextNumber = rsp.getNextNumber();
 
                         // -1 marks the last page and turns load-more off; any other value is the
                         // next start, so a first page answering 50 makes the next load-more query
@@ -79,15 +81,8 @@
                             QUERYSTARTPOS = nextNumber;
                             mView.setIsLoadingMore(true);
                         }
-                        mView.loadedData(mList,loadingMore, baseResponse.getRspObject().getAllConsume());
-
-                    } else {
-                        // With no records the cursor and load-more state stay as loadData left
-                        // them.
-                        mView.loadedData(mList,loadingMore, baseResponse.getRspObject().getAllConsume());
                     }
-
-
+                    mView.loadedData(mList,loadingMore, rsp.getAllConsume());
                 } else {
                     // A failed response carries no body; the view keeps its list with a total of 0.
                     mView.loadedData(mList,loadingMore, 0);
